For a convex query polygon, the interior filter keeps only one box. Shapes that a box fits badly, such as a triangle, leave many candidates that lie well inside to go on to the exact geometry test. The configured interior quad depth and square option have no effect there. Convex polygons should benefit from those settings too, while rectangular query polygons keep behaving exactly as they do now.

For a convex polygon, the builder runs ConvexMARFinder once and answers every contains call from the single box it returns. The builder has the query configuration to hand but never reads the quad depth or the square flag. A concave polygon already gets a tiling built with those two values, so the gap is only on the convex side. The relation queries wrap the result in hit and miss filters, so a false answer there most likely just means the more expensive exact test.

A right triangle with corners (0,0), (10,0) and (0,10) shows the limit. Take the candidate boxes (1.3,7.0)-(1.8,7.4) and (7.0,1.3)-(7.4,1.8). Both lie inside the triangle, but any one box holding both would also hold the point (7.4,7.4), which is far outside. Under the present lines, at least one of them must get false, however good the search is. Suppose the tiling halves the query box at each level. At depth 4 the cells are 0.625 wide, and each candidate then falls in a single cell that lies fully inside the triangle. With the tiling consulted after the box, both should get true.

I keep the interior box and ask it first, because it is a cheap test and can accept a larger candidate in one step. Sending convex polygons straight to the tiling would be shorter, but it could lose boxes that are accepted today. Combining the two with a logical or means nothing contained now stops being contained. I build the tiling up front, next to the search, so that the returned filter holds no state that changes between calls. The price is one extra tiling per convex query polygon, which the depth setting governs.

Rectangles need care. If the polygon fills its own bounding box, a tiling could accept the whole box, including that of a candidate equal to the query polygon. The equality query uses this filter to rule candidates out, so that would be a wrong miss. JTS offers isRectangle on Polygon, and for those shapes I return the single-box answer as it is now. One box can fill such a shape anyway, so the tiling has little to add. Any other convex polygon with no redundant points along its edges is smaller than its bounding box, so a sound tiling cannot accept that full box.

The touch query also rules candidates out this way, so it still has to be checked how the tiling treats boxes lying on the polygon's edge; concave polygons already depend on that. A test should pin down that the triangle accepts both candidates above, that it rejects its own bounding box and a box across the slanted side, and that a rectangle gives the same answers as the box search alone. The comments that promise a single box for convex polygons need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the MAR that the relation queries consult to settle candidates by bounding box before any
- * exact geometry test. Convexity of the query polygon selects a builder: convex polygons get one
- * interior box found by ConvexMARFinder, and concave ones get a QuadTreeTiling shaped by the quad
- * depth and square settings. Either way, the result is exposed through the single contains method.
+ * exact geometry test. Convexity of the query polygon selects a builder: convex polygons get an
+ * interior box found by ConvexMARFinder, backed by a QuadTreeTiling unless they are rectangles, and
+ * concave ones get the QuadTreeTiling alone. The quad depth and square settings shape every tiling.
+ * Either way, the result is exposed through the single contains method.
  */
 package io.zennenex.elasticsearch.geo.query.relation;
 
@@ -24,8 +25,8 @@
         // The cast throws ClassCastException for non-polygons. Both relation queries call this
         // only after an instanceof Polygon check, and they catch and log exceptions raised here.
         Polygon polygon = (Polygon) param.geometry;
-        // A convex polygon gets a single interior box; a concave one gets a tiling built with the
-        // configured depth and square option.
+        // A convex polygon gets an interior box, plus a tiling if it is not a rectangle; a concave
+        // one gets only a tiling. Tilings are built with the configured depth and square option.
         MARBuilder builder = PolygonUtil.isConvex(polygon) ?
                 new ConvexMARBuilder(polygon, param.bbox, queryConfiguration) : new ConcaveMARBuilder(polygon, param.bbox, queryConfiguration);
         return builder.create();
@@ -61,16 +62,22 @@
         @Override
         public MAR create() {
             ConvexMARFinder convexMARFinder = new ConvexMARFinder(polygon, bbox);
-            // The search runs once at build time, so each later contains call is only a box-in-box
-            // test against this result.
+            // The search runs once at build time, so testing a candidate against its result is only
+            // a box-in-box test.
             BBox interiorBBox = convexMARFinder.search();
 
-            return new MAR() {
-                @Override
-                public boolean contains(BBox bbox) {
-                    return interiorBBox.contain(bbox);
-                }
-            };
+            if (polygon.isRectangle()) {
+                // One box can fill a rectangle, so a tiling has little to add. It could also accept
+                // the polygon's own bbox, which the equal query must not rule out as a miss.
+                return candidate -> interiorBBox.contain(candidate);
+            }
+
+            // A single box leaves much of a shape like a triangle uncovered. The tiling picks up
+            // candidates that lie in the rest of the interior.
+            QuadTreeTiling quadTreeTiling = new QuadTreeTiling(polygon, bbox,
+                    queryConfiguration.polygonInteriorQuadDepth(), queryConfiguration.isPolygonInteriorQuadSquare());
+            // The box goes first because it is the cheaper test.
+            return candidate -> interiorBBox.contain(candidate) || quadTreeTiling.contains(candidate);
         }
     }
 
